The household ingredient catalog is a long hand-typed listing, and nothing catches a slip in it. If an entry is pasted twice, a label loses its "ig_" prefix, or a label or name is left empty, the model is still built. The list then silently holds a duplicate or malformed entry that only shows up later in the setup screen. Building the catalog should instead fail at once with a clear message naming the bad label and its position, while the current listing keeps producing the same items in the same order.

Every entry in this model comes from one private helper, addIngredient. It creates a CBHouseholdIngredient, sets its label, name and selected flag, and appends it to items. Its doc comment says plainly that labels are not checked for duplicates, so a repeated label simply becomes a second entry. The same goes for any other mistake in the listing. A null or blank label or name is stored as is, and so is a label that does not follow the "ig_" convention every entry uses. All of these are typing errors, since the constructor is nothing but a sequence of literal calls. Today they surface far from their cause, if at all: the setup screen shows an item twice, or a label fails to match whatever it is keyed against elsewhere.

Because the whole catalog is fixed at compile time, the right moment to catch such errors is the constructor itself. Failing there with an IllegalArgumentException is honest: the arguments to addIngredient are wrong. Since the screen builds the model with a plain no-argument constructor, the failure appears the first time anyone opens that screen or runs a test that builds the model. It is not something a user could trigger with their own data.

The most useful part of the error is its message. A bare exception from the helper would tell the maintainer only that something in a list of dozens of calls is off. So each message names the offending label in quotes and the index the entry would have taken, which is items.size() at the moment of the call. That index matches the position comments that sit above each group in the constructor, so the bad line can be found directly.

For duplicates I keep a Set of the labels added so far in a new instance field. I considered scanning items for a matching label instead. But that would need a label getter on CBHouseholdIngredient that this file never calls, and it would cost a linear scan per entry. The field initializer runs before the constructor body, just as the existing comment explains for items, so the set exists by the first call. Set.add returning false is the duplicate test. I use an explicit HashSet<String> rather than the diamond so the code stays plain and matches the file, which needs the java.util imports.

The prefix is kept in a constant rather than repeated as a literal in the check and the message, so the two cannot drift apart. Blank checks go through a small static helper, requireText. It is used for both the label and the name and reports which field is missing, along with the label when there is one. I use trim().isEmpty() rather than newer string methods, since this code probably runs on a platform where those may not be available.

The checks run in a fixed order: label present, name present, prefix, then duplicate. Only the last one records the label, so a label that fails an earlier check is never added to the set. That hardly matters, because any exception aborts the constructor and the half-built model is discarded. Nothing is appended to items before all checks pass, so no partial entry is created either.

Two examples show the difference. Suppose the staples block ended with a second call for "ig_garlic", "Garlic", true, at the point where items holds 68 entries. Today that adds a 69th item, and Garlic appears twice. With the checks, construction throws IllegalArgumentException with the message: Household ingredient label "ig_garlic" at index 68 is already in the catalog. Or suppose "ig_salt" were mistyped as "gi_salt" while items held 52 entries. Today it is stored silently. With the checks, the message reads: Household ingredient label "gi_salt" at index 52 does not start with "ig_".

Two edge cases are worth spelling out. A null label reaches requireText with a null label, so the message leaves out the label part and reads: Household ingredient label at index N is missing. This avoids printing "null" as if it were a label. A blank name with a valid label reports the label, for example: Household ingredient name at index N (label "ig_kale") is missing. Selected is a boolean and needs no check. The lowercase "fresh cilantro" name is a display concern, not an error, so it stays as it is.

As far as I can tell, every label in the current listing carries the prefix and appears once, so the no-argument constructor the setup fragment calls should still produce the same items in the same order with the same selection. A test should pin that down: the model builds without throwing, keeps its item count and order, and keeps the selected staples at the end. Further tests, probably by subclassing or reflection since the helper is private, would show that a duplicate, an unprefixed label and a blank name each produce the message described above.

Two comments need mending with this. The doc comment on addIngredient now describes the checks instead of promising that duplicates are accepted. The inline comment about items having no null check now also covers the earlier size call. Nothing else about the class changes: isFetchPending still returns false, and the inherited refresh flow is untouched.

@@ -9,11 +9,23 @@
 
 import com.dorvovan.orm.CBHouseholdIngredient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No constructor sets app or currentJob, so both stay null; the inherited ErrorEvent handler
  * returns at its first check.
  */
 public final class HouseholdIngredientListModel extends ListModel<CBHouseholdIngredient> {
+
+    /** Prefix every catalog label carries; a label without it is a typo in the listing below. */
+    private static final String LABEL_PREFIX = "ig_";
+
+    /**
+     * Labels added so far, used to reject a repeated label with a message naming it. Field
+     * initializers run before the constructor body, so the set exists by the first addIngredient.
+     */
+    private final Set<String> addedLabels = new HashSet<String>();
 
 
     /** Constructor, fills the model with a fixed list of ingredients */
@@ -117,15 +129,40 @@
 
     /**
      * Creates a new CBHouseholdIngredient per call and appends it, so the order of calls fixes
-     * list order; labels are not checked for duplicates, so a repeated label adds a second entry.
+     * list order. The label and name are checked first: a null or blank value, a label without
+     * the ig_ prefix, or a label already added makes the constructor fail with an
+     * IllegalArgumentException that names the offending label and the index it would have taken,
+     * so a slip in the listing shows up at once instead of as a second or malformed entry.
      */
     private void addIngredient(String label, String name, boolean selected) {
+        int index = items.size();
+        requireText(label, "label", label, index);
+        requireText(name, "name", label, index);
+        if (!label.startsWith(LABEL_PREFIX)) {
+            throw new IllegalArgumentException("Household ingredient label \"" + label + "\" at index "
+                    + index + " does not start with \"" + LABEL_PREFIX + "\"");
+        }
+        if (!addedLabels.add(label)) {
+            throw new IllegalArgumentException("Household ingredient label \"" + label + "\" at index "
+                    + index + " is already in the catalog");
+        }
         CBHouseholdIngredient ingredient = new CBHouseholdIngredient();
         ingredient.setLabel(label);
         ingredient.setName(name);
         ingredient.setSelected(selected);
         // items already holds the empty LinkedList from ListModel's field initializer, which runs
-        // before this constructor body, so add needs no null check.
+        // before this constructor body, so neither size above nor add needs a null check.
         items.add(ingredient);
     }
+
+    /**
+     * Fails with a message naming the field, the label it belongs to and its index when the value
+     * is null or holds only whitespace.
+     */
+    private static void requireText(String value, String field, String label, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Household ingredient " + field + " at index " + index
+                    + (label == null ? "" : " (label \"" + label + "\")") + " is missing");
+        }
+    }
 }
